The bind method of the channel row binding repeats the same lookup, null check and break four times, and keeps one mutable id variable alive across a labelled block just so the failure path after the block can name the missing child. The root is also cast to ConstraintLayout twice. Adding or reordering a child means copying that pattern again and keeping id in step by hand. Simplify bind so each child is looked up in one line, with the same lookup order, the same NullPointerException text for a missing child, and the same ClassCastException for a wrong root type.

Right now bind declares an int id, opens a labelled block called missingId, casts the root to ConstraintLayout, and then does four lookups. Each assigns a resource ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. When all four succeed, the constructor is called and the method returns from inside the block. When one fails, control falls through to the code after the block, which turns id into a resource name and throws a NullPointerException with the message prefix "Missing required view with ID: ".

The weakness is that the "which child failed" information travels through shared mutable state rather than being tied to the lookup itself. The throw after the block is only correct because every lookup reassigns id immediately before it runs. A fifth child added with the wrong ID in the assignment, or with the assignment forgotten, would report the previous child's name, and nothing in the structure would catch that. The four near-identical stanzas also make up most of the method body, so the actual list of children is hard to read at a glance.

There is also a small redundancy in the constructor call. The root is cast once into clLayout before the lookups, and then cast again as (ConstraintLayout) rootView for the first constructor argument. Both produce the same object, which the javadoc on clLayout already states. Passing clLayout for both arguments gives the same result and drops the second cast.

The approach I prefer is a private static generic helper that takes the root and an ID, performs the findChildViewById call, and either returns the view or throws the NullPointerException built from that same ID. The message construction moves into the helper without changing its text: getResources().getResourceName(id) on the root, concatenated onto the same prefix. Because the ID is now a parameter, the throw always names the ID that was actually searched for, and the id variable and labelled block disappear. bind becomes the cast, four one-line lookups, and the constructor call.

I considered keeping the labelled block and only shortening each stanza, for example by folding the assignment into the call. That still leaves the fall-through path and the shared id, which is the fragile part. I also considered a loop over an array of IDs, but the results have two different static types, AppCompatImageView and AppCompatTextView. The loop would need casts on the way out and would hide which field each ID fills. A generic helper whose return type is inferred from the assignment target keeps every field strongly typed with no casts at the call site, which matches how findChildViewById itself is already being used here.

The ordering guarantees have to survive. The cast to ConstraintLayout still happens first, so a root of another type still throws ClassCastException before any lookup runs, and I keep the comment that explains this. The four lookups stay in the same order: iv_channel_icon, iv_selected, tv_channel_extra_discount, tv_channel_name. So when several children are missing, the first in that order is still the one named, exactly as the labelled block's first break did. Each helper call throws immediately, so later lookups never run after a failure, again like the break. The comment about findChildViewById searching children and their descendants but not the root itself moves into the helper, next to the only call. The header comment's mention of a labelled block becomes false, so I reword that sentence to describe the shared helper while keeping the rest of its claims.

For example, take a root ConstraintLayout with all four children present. Today bind runs the four lookups, never breaks, and returns a binding whose rootView and clLayout are both that root. With the helper, each call finds its view and returns it, and the constructor receives clLayout twice, which is the same object, so every field holds the same reference as before. Now take a root where iv_channel_icon is present but iv_selected is absent. Today id becomes R.id.iv_selected, the lookup returns null, the block breaks, and the thrown message is the prefix followed by that ID's full resource name. With the helper, the second call gets null for R.id.iv_selected and throws at once, with the prefix followed by the resource name of the same ID. The message text is identical, and the exception type is still NullPointerException.

Nothing public changes. The constructor signature, the six public final fields, getRoot, and the static bind signature all stay as they are, and the helper is private. The Kotlin epoxy model that extends ViewBindingEpoxyModelWithHolder with ChannelItemBinding and defines a bind extension on it depends only on the type and its fields, so it is unaffected. No new imports are needed, because View, ViewBindings and R are already imported. The helper's generic bound is View, the same bound findChildViewById uses, so its inferred call resolves inside the helper without a cast.

One edge case is worth stating. getResourceName throws Resources.NotFoundException for an ID that does not resolve. That was true on the old failure path as well, and the helper calls it the same way, so behaviour in that odd case is unchanged too. The exception is still raised only after a lookup has returned null, never eagerly.

A test should pin down three things. First, a fully populated row binds and every field is the expected child, with rootView and clLayout the same instance as the argument. Second, removing iv_selected alone produces a NullPointerException whose message is the prefix followed by the resource name of iv_selected. Third, when both iv_selected and tv_channel_name are missing, the message names iv_selected, which confirms the order is preserved. A check that a non-ConstraintLayout root throws ClassCastException rather than the missing-view error would guard the cast ordering.

@@ -1,7 +1,7 @@
 /*
  * Binds a channel list row whose root is a ConstraintLayout. bind finds four named children under
  * that root and stores them, together with the root, in public final fields. The lookups run in a
- * fixed order inside a labelled block, and the first missing child breaks out of it. The ID of
+ * fixed order through one shared helper, and the first missing child stops the bind. The ID of
  * that child is then turned into its resource name for a NullPointerException. getRoot returns the
  * same view that bind was given.
  */
@@ -52,46 +52,36 @@
     }
 
     public static ChannelItemBinding bind(View rootView) {
-        // Each lookup records its ID so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root of another type fails with a
-            // ClassCastException instead of the missing-view error.
-            ConstraintLayout clLayout = (ConstraintLayout) rootView;
+        // This cast runs before any lookup, so a root of another type fails with a
+        // ClassCastException instead of the missing-view error.
+        ConstraintLayout clLayout = (ConstraintLayout) rootView;
 
-            id = R.id.iv_channel_icon;
-            // findChildViewById searches each child of the root and that child's descendants, but
-            // not the root itself, and returns null when nothing matches.
-            AppCompatImageView ivChannelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivChannelIcon == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first missing child is the one named in the
+        // exception.
+        AppCompatImageView ivChannelIcon = requireChildView(rootView, R.id.iv_channel_icon);
+        AppCompatImageView ivSelected = requireChildView(rootView, R.id.iv_selected);
+        AppCompatTextView tvChannelExtraDiscount =
+                requireChildView(rootView, R.id.tv_channel_extra_discount);
+        AppCompatTextView tvChannelName = requireChildView(rootView, R.id.tv_channel_name);
 
-            id = R.id.iv_selected;
-            AppCompatImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelected == null) {
-                break missingId;
-            }
+        return new ChannelItemBinding(clLayout, clLayout, ivChannelIcon, ivSelected,
+                tvChannelExtraDiscount, tvChannelName);
+    }
 
-            id = R.id.tv_channel_extra_discount;
-            AppCompatTextView tvChannelExtraDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (tvChannelExtraDiscount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_channel_name;
-            AppCompatTextView tvChannelName = ViewBindings.findChildViewById(rootView, id);
-            if (tvChannelName == null) {
-                break missingId;
-            }
-
-            return new ChannelItemBinding((ConstraintLayout) rootView, clLayout, ivChannelIcon, ivSelected,
-                    tvChannelExtraDiscount, tvChannelName);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * that ID when it is absent. For example, if iv_selected is missing, the message ends with
+     * that ID's full resource name.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // findChildViewById searches each child of the root and that child's descendants, but
+        // not the root itself, and returns null when nothing matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed. For example, if iv_selected is absent, the
-        // message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
